Dragging a sticker's transform handle towards the sticker's centre keeps shrinking the sticker with no lower limit. Reaching the centre sets the scale to zero. The controls sit inside the sticker and shrink with it, so a very small sticker can no longer be grabbed to enlarge, move or delete it, and at zero it cannot be touched at all. The sticker is effectively lost on the photo. The transform gesture should stop shrinking at a sensible minimum while still rotating freely. A sticker that is already smaller than that minimum should not jump in size.

Today, the TRANSFORM branch of onTouchEvent works out the scale on each ACTION_MOVE as startScale times distance over startDistance. That value goes straight into setScaleX and setScaleY. The only guard is startDistance > 0. It protects the division, but nothing stops the numerator from falling towards zero. The distance is the hypotenuse from the sticker's centre to the raw touch point. When the finger is dragged onto the centre, that distance becomes zero and so does the scale. Nothing bounds it from below.

This matters because of where the controls live. Each ControlItemView is a child of the sticker, and the code takes the sticker from getParent(). So the delete and transform handles scale together with the sticker. At a scale of 0.1, the transform handle is a tenth of its drawable's size on screen and very hard to hit. At exactly zero the sticker's transform cannot be inverted, so touches cannot be mapped into it. The handles, and probably the sticker body the activity lets the user drag, stop receiving anything. After that the user cannot recover the sticker, and cannot even delete it.

The fix is a floor on the scale that the move branch applies. I'm adding a private constant, MIN_SCALE, set to 0.25f, and clamping the computed scale with Math.max before it is set. A quarter of the laid-out size keeps a sticker and its handles visible and grabbable while still allowing a wide range of shrinking. The value is relative to the sticker's own layout size, so stickers of different base sizes behave alike. The constant is private because no other class needs it, and the public DELETE and TRANSFORM values that StickerView passes in stay as they are.

One alternative the code itself suggests is to stop handling moves once the distance falls below some pixel threshold, along the lines of the existing startDistance > 0 check. That would also freeze the rotation near the centre, which is surprising. It would also still allow shrinking to a very small scale from a large startDistance. Clamping only the scale keeps the rotation line untouched: startRotation + angle - startAngle is still applied on every move. The sticker therefore keeps turning with the finger even while its size is held at the floor.

One edge case needs care. A sticker might already have a scale below 0.25 when the gesture starts, perhaps from some other code path. Clamping to MIN_SCALE outright would make it snap larger on the first move, even if the finger barely moved. So the floor I apply is Math.min(MIN_SCALE, startScale). A sticker that starts small can grow but cannot shrink further, and one that starts at or above the floor cannot drop below it. Enlarging remains unbounded, which is unchanged. Oversized stickers can presumably still be dragged by their body, so that is a separate concern.

Here are some worked values. Take a down 50 px from the centre at scale 1. A move to 100 px gives 1 × 100 / 50 = 2, today and after the change. A move to 5 px gives 0.1 today and 0.25 after the change. A move onto the centre gives 0 today and 0.25 after the change. Now take a down 40 px from the centre at scale 0.2. A move to 20 px gives 0.1 today; with the new floor of min(0.25, 0.2) = 0.2 it gives 0.2. A move to 80 px gives 0.4 in both cases.

The existing example comment in the move branch stays true for the growing case, so I'm extending it with the clamped case. The file's header comment and the class Javadoc say the transform applies the distance ratio to the scale, and that TRANSFORM scales the sticker following the finger. Both now need to mention the floor so they don't describe an unbounded shrink. The DELETE path, the centre computation and the touch-down bookkeeping do not change.

A test should drive the TRANSFORM control with a down at some distance and then a move to the centre. It should assert that scaleX and scaleY equal 0.25 and that rotation still follows the angle. It should also start a sticker at scale 0.2, shrink it, and assert that it stays at 0.2 rather than jumping to 0.25. Finally, it should confirm that an outward drag still doubles the scale as the example says.

@@ -1,7 +1,9 @@
 /*
  * Each control lives inside a sticker. DELETE removes that sticker from its parent on release.
  * TRANSFORM records the finger's distance and angle from the sticker's centre on touch-down, and
- * on each move it applies their ratio and difference to the starting scale and rotation.
+ * on each move it applies their ratio and difference to the starting scale and rotation. The
+ * scale never falls below a floor, since a sticker shrunk to nothing takes its controls with it
+ * and can no longer be touched.
  */
 package sticker;
 
@@ -15,12 +17,20 @@
 
 /**
  * A control on a sticker's corner. DELETE removes the sticker from the photo; dragging TRANSFORM
- * scales and turns the sticker about its centre, following the finger.
+ * scales and turns the sticker about its centre, following the finger, but never shrinks it below
+ * a quarter of its laid-out size, or below where it started if it was already smaller.
  */
 public class ControlItemView extends ImageView
 {
 	public static final int DELETE = 0;
 	public static final int TRANSFORM = 1;
+
+	/**
+	 * The smallest scale TRANSFORM shrinks a sticker to. The controls are children of the sticker
+	 * and shrink with it, so below this they become too small to grab again, and at zero the
+	 * sticker can no longer be hit at all.
+	 */
+	private static final float MIN_SCALE = 0.25f;
 
 	private final int action;
 	private double startDistance, startAngle;
@@ -67,8 +77,13 @@
 			startRotation = sticker.getRotation();
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
 			// Example: a down 50 px from the centre at scale 1, then a move to 100 px, gives scale
-			// 2.
+			// 2; a move to 5 px would give 0.1 and is held at MIN_SCALE instead.
 			float scale = (float) (startScale * distance / startDistance);
+			// A finger dragged onto the centre gives a distance of zero and so a scale of zero.
+			// A sticker that started below MIN_SCALE keeps its starting scale as the floor, so it
+			// does not jump larger on the first move.
+			float minScale = Math.min(MIN_SCALE, startScale);
+			scale = Math.max(scale, minScale);
 			sticker.setScaleX(scale);
 			sticker.setScaleY(scale);
 			sticker.setRotation((float) (startRotation + angle - startAngle));
